A fix's speed and its hasSpeed flag can disagree. The class treats a negative speed as unknown, yet a fix built from a lightweight position is always marked as having a speed, even a negative one, and its speed loses everything after the decimal point. The full create factory keeps hasSpeed true even for a negative speed, clone marks any non-negative speed as known even when the template said it was not, and setSpeed never updates the flag. Code that checks hasSpeed before using getSpeed can therefore act on unknown or truncated speeds. An unknown speed should never be reported as known, and real speeds should keep their fraction.

The class has one stated convention for speed: the field starts at -1 and a negative value means unknown. Next to it sits the hasSpeed flag, and the short create factory and clone both derive that flag from speed >= 0. So the class has a notion of "known speed", but it is applied differently in each place that sets speed, and in some places not at all.

FromLightweightPosition is the clearest case. It assigns gpsFixData.speed = (int) pos.getSpeed() and then, a few lines later, gpsFixData.hasSpeed = true without looking at the value. A lightweight position with a speed of 3.7 becomes a fix with speed 3.0 and hasSpeed true. One with a speed of -1, the same marker this class uses for unknown, becomes a fix with speed -1.0 and hasSpeed true. A speed of -1.5 comes through as -1.0, because the cast rounds towards zero, and it is still flagged as known. The comment above those lines already admits both problems. This path matters in practice because the activity recorder builds positions through FromGeodeticCoordinate, which goes through FromLightweightPosition.

The full create factory copies hasSpeed exactly as passed. Filters such as the heading filter rebuild fixes through it and pass newFix.hasSpeed() along with the speed, so a wrong flag from the lightweight path travels through the whole filter chain unchanged. The factory's comment says it checks nothing, and that is the gap: a caller can pass speed -1 with hasSpeed true and get a fix that claims to know a speed it does not.

clone has the opposite problem. It ignores the template's flag entirely and sets ret.hasSpeed = ret.speed >= 0. A fix made by the full create factory with speed 0 and hasSpeed false, which is probably what a location source with no speed reading produces, comes out of clone as a fix whose speed of 0 is known. Cloning should never turn unknown data into known data.

setSpeed writes the field and leaves the flag alone. A filter that calculates a speed for a fix whose source had none probably calls setSpeed, and today the fix still says hasSpeed false, so the calculated value is hidden from anyone who checks the flag. setSpeed(-1) on a fix with a known speed leaves hasSpeed true while the value now means unknown.

These are five separate symptoms of one missing rule, so I want to write the rule down once and apply it everywhere. A speed counts as known only when the source reports it and the value is not negative. I will put this in a small private static helper that takes the speed and the reported-known flag and returns reported && speed >= 0. NaN falls out naturally as unknown, since NaN >= 0 is false. A private helper changes nothing that other files see, and every place that sets hasSpeed can say what it means instead of repeating a comparison.

I considered the stricter alternative of making the value itself canonical: whenever a speed is unknown, also overwrite it with -1, so that getSpeed always agrees with hasSpeed. That would change what getSpeed returns for fixes that today carry a speed of 0 with hasSpeed false, and the statistics builder compares getSpeed() directly against a running maximum. Rewriting values is a larger behavioural change than this bug needs. Correcting the flag and leaving the stored number alone fixes the false claims without moving any value a caller reads today, except for the truncation, which is itself part of the bug.

I also considered leaving the full create factory alone and fixing only its callers. But the class is the only thing that knows the negative-means-unknown convention, the factory is public, and several filters call it. Putting the rule in the factory means every filter gets it without change. Its comment has to change too, because it will no longer copy every argument unchecked: hasSpeed is cleared when speed is negative.

For FromLightweightPosition I drop the int cast and assign pos.getSpeed() straight to the double field. That works for whatever numeric primitive the lightweight form returns, since the cast proves it is numeric and a widening assignment to double is always legal. The flag then becomes isKnownSpeed(speed, true): the lightweight form always provides a speed value, so "reported" is true and only the sign decides. With the new lines, 3.7 stays 3.7 with hasSpeed true, and -1 stays -1.0 with hasSpeed false. The old comment about the cast becomes false and is replaced with one that describes the new behaviour.

In clone the flag becomes isKnownSpeed(ret.speed, dataTemplate.hasSpeed). For every template that already obeys the rule the result is unchanged. That covers fixes from the short create and earlier clones, where hasSpeed equals speed >= 0, and also BAD_FIX, which has speed -1 and hasSpeed false, so the trip recording service's clone of BAD_FIX behaves exactly as before. The template with speed 0 and hasSpeed false now clones to hasSpeed false instead of true. clone's comment currently says it copies coordinates, speed and timestamps while "the other has-flags" stay at their defaults; I will say that the speed flag is carried over and when it counts as known.

setSpeed will set hasSpeed = isKnownSpeed(speed, true) after storing the value. Anything a caller sets explicitly is a reported value, so only the sign matters. setSpeed(12.5) on a fix with hasSpeed false now yields hasSpeed true, and setSpeed(-1) now yields false. This is one place where a caller's observable result changes without any change in how it calls the class, so it belongs in the documentation on setSpeed itself. I will also document getSpeed and hasSpeed so that readers know to check the flag, and that a speed of 0 with the flag false is legitimate.

The short create factory already does hasSpeed = speed >= 0, which is exactly the rule with reported set to true, so I leave it as it is. The field comment on speed currently says only that clone and the short create derive the flag. I will widen it to state the rule and say that every factory and setSpeed keep the two in step, which is true once these changes are in. The sentinels need no change: both are built by the protected constructor with speed -1 and hasSpeed false, which already satisfies the rule, and they are compared by identity anyway.

Edge cases worth checking: a speed of exactly 0 reported as known stays known, because the comparison is >= and not >. NaN becomes unknown in every path. Negative zero compares as >= 0 and counts as known, which is harmless. Nothing in qualityFromAccuracy, the timestamps or toString is touched, and toString still prints the raw speed value.

Tests should pin down several cases. From a lightweight position with speed 3.7 the fix reports 3.7 and hasSpeed true, and with speed -1 it reports hasSpeed false. The full create factory with speed -1 and hasSpeed true gives hasSpeed false, and with speed 5 and hasSpeed false it still gives false. Cloning a fix with speed 0 and hasSpeed false keeps hasSpeed false, and cloning BAD_FIX still gives hasSpeed false. setSpeed flips the flag in both directions. A check that the short create is unaffected for 0, positive and negative speeds guards the rule from drifting again.

@@ -27,7 +27,9 @@
     protected int speedAccuracy = 0;
     protected int satCount = 0;
     /**
-     * A negative speed means unknown; clone and the short create derive hasSpeed from speed >= 0.
+     * A negative speed means unknown. hasSpeed is true only when the source reports a speed and
+     * the value is not negative; every factory and setSpeed keep the two in step. An unknown
+     * speed may still hold a non-negative value (for example 0) when its source reported none.
      */
     protected double speed = -1;
     protected int heading = 0;
@@ -51,6 +53,15 @@
     {
     }
     
+    /**
+     * Whether a speed counts as known: the source must report it, and the value must not be
+     * negative. NaN also counts as unknown, because NaN >= 0 is false.
+     */
+    private static boolean isKnownSpeed(double speed, boolean reported)
+    {
+        return reported && speed >= 0;
+    }
+    
     public static GpsFixData FromGeodeticCoordinate(GeodeticCoordinate pos)
     {
         // Goes through the lightweight form, so the result carries only the fields
@@ -65,12 +76,12 @@
         gpsFixData.hasLatLonAccuracy = false;
         gpsFixData.hasSatCount = false;
         gpsFixData.heading = pos.getTravelDirection();
-        // The int cast drops the fraction, so a speed of 3.7 is stored as 3.0. hasSpeed is set
-        // true below even if this value is negative.
-        gpsFixData.speed = (int) pos.getSpeed();
+        // The speed keeps its fraction, so 3.7 stays 3.7. A negative value means unknown, as
+        // everywhere in this class, so hasSpeed follows the value instead of being forced true.
+        gpsFixData.speed = pos.getSpeed();
         gpsFixData.altitude = pos.getAltitude();
         gpsFixData.timestamp = pos.getTimestamp();
-        gpsFixData.hasSpeed = true;
+        gpsFixData.hasSpeed = isKnownSpeed(gpsFixData.speed, true);
         // Without a lat/lon, latitude and longitude are not assigned here.
         if (pos.hasLatLon())
         {
@@ -83,8 +94,10 @@
     }
     
     /**
-     * Copies only the coordinates, speed and both timestamps. Accuracy values, satellite count,
-     * heading, quality, the other has-flags and rawPosition stay at their defaults in the copy.
+     * Copies only the coordinates, speed, the speed flag and both timestamps. Accuracy values,
+     * satellite count, heading, quality, the other has-flags and rawPosition stay at their
+     * defaults in the copy. The speed counts as known in the copy only if it was known in the
+     * template and is not negative.
      */
     public static GpsFixData clone(GpsFixData dataTemplate)
     {
@@ -93,7 +106,7 @@
         ret.longitude = dataTemplate.longitude;
         ret.altitude = dataTemplate.altitude;
         ret.speed = dataTemplate.speed;
-        ret.hasSpeed = ret.speed >= 0;
+        ret.hasSpeed = isKnownSpeed(ret.speed, dataTemplate.hasSpeed);
         ret.systemTimestamp = dataTemplate.systemTimestamp;
         ret.timestamp = dataTemplate.timestamp;
         return ret;
@@ -115,8 +128,9 @@
     }
     
     /**
-     * Copies every argument as given, with no checks between values and flags; rawPosition is left
-     * null.
+     * Copies every argument as given, with no checks between values and flags, except that
+     * hasSpeed is cleared when speed is negative, so an unknown speed is never reported as
+     * known; rawPosition is left null.
      */
     public static GpsFixData create(double latitude,
                            double longitude,
@@ -149,7 +163,7 @@
         ret.heading = heading;
         ret.quality = quality;
         ret.timestamp = timestamp;
-        ret.hasSpeed = hasSpeed;
+        ret.hasSpeed = isKnownSpeed(speed, hasSpeed);
         ret.hasSatCount = hasSatCount;
         ret.hasAltitudeAccuracy = hasAltitudeAccuracy;
         ret.hasLatLonAccuracy = hasLatLonAccuracy;
@@ -184,6 +198,10 @@
     public int getSatCount() { 
         return satCount;
     }
+    /**
+     * A negative value means the speed is unknown. Check hasSpeed before using the value: it can
+     * also be false for a speed of 0 or more when the source reported no speed.
+     */
     public double getSpeed() {    
         return speed;
     }
@@ -206,6 +224,9 @@
     public boolean hasSatCount() { 
         return hasSatCount;
     }
+    /**
+     * True only when the source reported a speed and getSpeed is not negative.
+     */
     public boolean hasSpeed() {
         return hasSpeed;
     }
@@ -215,8 +236,13 @@
     public void setRawPosition(GpsFixData rawPosition) {
         this.rawPosition = rawPosition;
     }
+    /**
+     * Sets the speed and updates hasSpeed to match: a value of 0 or more marks the speed as
+     * known, a negative value (or NaN) marks it as unknown.
+     */
     public void setSpeed(double speed) {    
         this.speed = speed;
+        this.hasSpeed = isKnownSpeed(speed, true);
     }
     public void setSystemTimestamp(long systemTimestamp) {
         this.systemTimestamp = systemTimestamp;
